FillerCode collects printers, clock checks, date factories, exception wrappers and empty loops, but there is no way to exercise a whole shape at once. A caller has to name every numbered copy. Outside the package only the printers can be reached, and a plain sequence of wrapper calls stops at the first throw. Please let any caller run all copies of one shape with a single public call, in numeric order, getting back the dates or the wrapped exceptions where a shape produces them. The existing numbered methods must keep behaving exactly as they do today.

The class is a collection of numbered copies in five shapes, and its header comment states the design plainly: no method touches a field, and none calls another. That makes each copy easy to understand alone, but nothing ties a shape together. Whoever wants to exercise the printers writes ten calls, whoever wants the loops writes ten more, and nothing tells them whether the list they typed is complete.

Access makes it worse. The header says that only the printHello methods are public and static, while the rest are package-private instance methods. Code in another package can therefore call printHelloTen, but it cannot compile a call to getDateFifteen or idleLoopTen, even with a FillerCode object in hand. For four of the five shapes, the class offers nothing at all beyond its own package.

One option is to make every numbered method public. I don't want that, because it widens the surface by dozens of names and still leaves each caller to list them. Another is to look the copies up by name through reflection, which would find new ones automatically but gives up compile-time checking and needs its own ordering rule, since names such as Eleven and Two do not sort numerically. Plain calls written out once are longer, but a renamed copy then fails to compile instead of silently vanishing.

So each shape gets one public method that calls its copies in numeric order: printAllHellos, checkAllTimeOrders, collectAllWrappedErrors, getAllDates and runAllIdleLoops. I put each one by the end of its shape's copies, so whoever writes another copy there is likely to see the list that needs it. I considered a single method for everything, but the shapes yield different things, and one call would have to discard the dates and exceptions or bundle unrelated results.

The printers are the simplest case. printAllHellos is static like the copies it calls, and takes the same String array, which it passes on to each of them. The body of printHelloTen never reads its argument, so null is fine. Today a call to printHelloTen(null) prints one Hello line; afterwards that is still true, and printAllHellos(null) prints ten. Dropping the parameter would be shorter, but then the method would have to invent an argument on the caller's behalf.

The clock checks return nothing and speak only through standard output, so checkAllTimeOrders just calls all nineteen and returns void. I don't try to summarise the outcomes, because the checks do not hand any outcome back and changing their signatures is outside this work. What each one prints depends on the clock at that moment, so the nineteen lines need not be the same from run to run.

The wrappers are the one shape where a plain sequence cannot work. throwWrappedErrorTwelve creates a checked Exception with the message Failed, catches it, and throws a RuntimeException around it, so it never returns normally. Its comment says that all twelve do the same steps. If a caller writes throwWrappedErrorOne followed by throwWrappedErrorTwo in one block, the second call is never made.

collectAllWrappedErrors therefore gives each call its own try block. The twelve copies sit as method references in a Runnable array, and one loop runs each, catches the RuntimeException and stores it. Writing out twelve separate try blocks would do the same at several times the length. The catch is deliberately limited to RuntimeException, the type the wrappers throw, so an Error such as running out of memory still reaches the caller instead of being filed as an expected result.

With values: the exception from throwWrappedErrorTwelve has the message java.lang.Exception: Failed, because the wrapper is built from the cause alone, and its cause has the message Failed. Today a caller inside the package gets exactly one of those per call and must catch it. Afterwards collectAllWrappedErrors returns a list of twelve such exceptions, in numeric order and with their causes intact, and throws none of them. Calling a single wrapper directly still throws as before.

For the dates, getAllDates returns the fifteen results as a list. Java evaluates arguments left to right, so passing the factory calls to Arrays.asList keeps both call order and list order numeric. The returned list has a fixed size: setting an entry works but adding one does not, which suits a set of results that always has fifteen members, and the comment says so. The entries are separate Date objects, so calling setTime on the first leaves the other fourteen alone.

The dates may well be equal to one another. Fifteen consecutive calls to new Date() take very little time, so several are likely to carry the same millisecond, and a clock set backwards midway could even make a later entry smaller. I promise numeric order of the factories, not ascending times, and nobody should treat the list as sorted.

The loops produce nothing observable, so runAllIdleLoops only has to finish. It is still worth having, because otherwise this shape would be the one exception that outside callers cannot reach. All five methods keep the class stateless: the lists and the array are local, so two callers can use the same object at once without sharing results, though their printed lines may of course mix.

The header comment has to change with this, since its claim that none of the methods calls another stops being true, and so does its statement that everything but the printers is package-private. I reword it to speak of the numbered copies and to mention the public method for each shape. The imports grow by ArrayList, Arrays and List. Method references need Java 8 or later, which the project probably targets already, but the build settings still have to be checked.

A test should live outside the package, because that is the access being opened up. It should capture standard output and expect ten Hello lines from printAllHellos, with null and with an empty array, and nineteen lines from checkAllTimeOrders without fixing their text. It should check that getAllDates holds fifteen distinct instances, compared by identity and not by time, and that collectAllWrappedErrors holds twelve exceptions whose causes all say Failed. For the loops, returning normally is enough. The first stack frame of each cause can also confirm that the wrappers ran in numeric order.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless standalone methods in five repeated shapes: console printers, three-read
  * clock comparisons, current-date factories, exception wrappers and empty ten-step loops. No
- * method reads or writes a field, and none calls another, so calls need no set order and share no
- * state. The printHello methods are public and static and ignore their argument array; the rest
- * are package-private instance methods that need a FillerCode object. Within each shape, every
- * copy has the same body as its first member.
+ * method reads or writes a field, so calls need no set order and share no state. The numbered
+ * copies never call one another; each shape also has one public method that calls all its copies
+ * in numeric order. The printHello methods are public and static and ignore their argument array;
+ * the other copies are package-private instance methods that need a FillerCode object. Within each
+ * shape, every copy has the same body as its first member.
  */
 package com.ralvotro.ytt.filler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FillerCode {
     /**
@@ -56,6 +60,22 @@
      */
     public static void printHelloTen(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs all ten printers in numeric order, so one call prints ten Hello lines; args is only
+     * handed on to printers that ignore it.
+     */
+    public static void printAllHellos(String[] args) {
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+        printHelloFive(args);
+        printHelloSix(args);
+        printHelloSeven(args);
+        printHelloEight(args);
+        printHelloNine(args);
+        printHelloTen(args);
     }
 
     /**
@@ -544,6 +564,31 @@
         }
     }
     /**
+     * Runs all nineteen clock checks in numeric order. Every check prints one message of its own,
+     * so one call prints nineteen lines.
+     */
+    public void checkAllTimeOrders() {
+        checkTimeOrderOne();
+        checkTimeOrderTwo();
+        checkTimeOrderThree();
+        checkTimeOrderFour();
+        checkTimeOrderFive();
+        checkTimeOrderSix();
+        checkTimeOrderSeven();
+        checkTimeOrderEight();
+        checkTimeOrderNine();
+        checkTimeOrderTen();
+        checkTimeOrderEleven();
+        checkTimeOrderTwelve();
+        checkTimeOrderThirteen();
+        checkTimeOrderFourteen();
+        checkTimeOrderFifteen();
+        checkTimeOrderSixteen();
+        checkTimeOrderSeventeen();
+        checkTimeOrderEighteen();
+        checkTimeOrderNineteen();
+    }
+    /**
      * Returns a new current-time Date, as getDateOne does.
      */
     Date getDateFourteen() {
@@ -562,10 +607,49 @@
     }
 
     /**
+     * Calls all twelve wrappers in numeric order and returns the exceptions they throw, in that
+     * order, instead of throwing any of them.
+     */
+    public List<RuntimeException> collectAllWrappedErrors() {
+        Runnable[] wrappers = {
+            this::throwWrappedErrorOne, this::throwWrappedErrorTwo,
+            this::throwWrappedErrorThree, this::throwWrappedErrorFour,
+            this::throwWrappedErrorFive, this::throwWrappedErrorSix,
+            this::throwWrappedErrorSeven, this::throwWrappedErrorEight,
+            this::throwWrappedErrorNine, this::throwWrappedErrorTen,
+            this::throwWrappedErrorEleven, this::throwWrappedErrorTwelve
+        };
+        List<RuntimeException> errors = new ArrayList<>();
+        for (Runnable wrapper : wrappers) {
+            // Each call is caught on its own; otherwise the first throw would keep the later
+            // wrappers from running.
+            try {
+                wrapper.run();
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Last of fifteen identical Date factories.
      */
     Date getDateFifteen() {
         return new Date();
+    }
+
+    /**
+     * Calls all fifteen factories and returns their results in numeric order. The list has a fixed
+     * size, but its entries are separate objects, so changing one leaves the others untouched.
+     */
+    public List<Date> getAllDates() {
+        return Arrays.asList(
+            getDateOne(), getDateTwo(), getDateThree(),
+            getDateFour(), getDateFive(), getDateSix(),
+            getDateSeven(), getDateEight(), getDateNine(),
+            getDateTen(), getDateEleven(), getDateTwelve(),
+            getDateThirteen(), getDateFourteen(), getDateFifteen());
     }
 
     /**
@@ -619,4 +703,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs all ten loops in numeric order; like each of them, it leaves nothing behind.
+     */
+    public void runAllIdleLoops() {
+        idleLoopOne();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+        idleLoopFive();
+        idleLoopSix();
+        idleLoopSeven();
+        idleLoopEight();
+        idleLoopNine();
+        idleLoopTen();
+    }
 }
